Today a system message can only be created by decoding raw bytes or by reading it from a parcel. Code that already holds an OrderPushData has to serialize it to JSON just to wrap it. We want a direct way to build a system message from push data, so it can be inserted or sent locally.

The class has two ways to get an instance. The byte[] constructor decodes UTF-8 JSON into mPushData with the injected Gson. The protected Parcel constructor reads one parcelable. The header comment says as much: with no no-argument constructor, instances come only from bytes or a parcel. Callers such as the message provider only read getPushData().getContent(), so received messages work. Anything that wants to create a system message on the device, for example to insert a local notice into a conversation, has no entry point. The only workaround is to run the data through Gson to bytes and back, which costs a full round trip and depends on the JSON mapping to reproduce the object.

Rong message content types usually offer a static obtain factory, and I will follow that convention. A public constructor taking OrderPushData would also work. But a factory leaves the constructor set as it is, keeps the Parcel constructor protected, and reads the same way as the framework's own message types. The factory calls a new private constructor. That constructor injects mGson from ComponentHolder, just as the other two do, because encode needs mGson when the framework serializes the message for sending. The header comment claims instances come only from bytes or a parcel. That becomes false, so I will rewrite that sentence.

On edge cases, obtain(null) gives a message whose getPushData() is null. That is already possible when the byte[] constructor fails to parse. encode then writes the JSON text null, as its comment says, so I won't add a separate rejection here. The message tag, the encoded form and the parcel layout stay exactly as they are. Messages built this way are therefore indistinguishable on the wire from decoded ones.

For example, take an OrderPushData whose content is "paid". Today the only way to wrap it is to call mGson.toJson, convert to bytes and call new SystemMessage(bytes). That yields a different, re-parsed object. With the factory, obtain(data).getPushData() returns the same instance, and encode() yields the same UTF-8 JSON the byte path would accept. A test should check that identity and that decoding encode() output with the byte[] constructor gives equal content.

@@ -3,7 +3,8 @@
  * flags marking it counted and persisted. The byte[] constructor decodes UTF-8 JSON into the push
  * data with a Gson injected from ComponentHolder's component, and encode writes the same form
  * back. Parceling carries only the push data, and CREATOR rebuilds it through the Parcel
- * constructor. With no no-argument constructor, instances come only from bytes or a parcel.
+ * constructor. Instances come from bytes, a parcel, or directly from push data through obtain,
+ * so a message can also be built locally for inserting or sending.
  */
 package me.oblato.fizz.rong;
 
@@ -67,6 +68,19 @@
         mPushData = in.readParcelable(OrderPushData.class.getClassLoader());
     }
 
+    private SystemMessage(OrderPushData pushData) {
+        ComponentHolder.getComponent().inject(this);
+        mPushData = pushData;
+    }
+
+    /**
+     * Wraps existing push data without a JSON round trip; encode later writes it as UTF-8 JSON
+     * like a decoded message.
+     */
+    public static SystemMessage obtain(OrderPushData pushData) {
+        return new SystemMessage(pushData);
+    }
+
     @Override
     public byte[] encode() {
         String json = null;
